While the captcha image is cooling down after a refresh, tapping it should open the "60s后可以重新获取" dialog. It never does. The image is disabled during the cooldown, and a disabled view swallows taps without passing them to the click listener, so nothing happens. The tap should show the dialog during the cooldown. The image should still look inactive until it can be refreshed again.

Today the image click in onClick goes through an isEnabled check. If iv_verify_image is enabled it calls getImageCode(60). If not, it calls PromptManager.showKownDialog with the wait message. getImageCode calls setEnabled(false) on the image, and the type 2 branch of setCountdown calls setEnabled(true) on the final tick. On Android, a disabled view still takes the touch but never calls performClick. So onClick never runs while the image is disabled. When onClick does run, the image is enabled, and the else branch with the dialog is dead code. A tap during the cooldown gives no feedback at all.

One option is to use the image's own state as the guard, for example by making it non-clickable. That would swallow taps in the same way. Another is to add a new boolean flag. That is not needed, because the handler already tracks the cooldown. While a cooldown runs, message 2 is always pending: every tick with image_count above zero reposts it, and only the final tick, at zero, does not. Ticks and clicks both run on the main thread, so a click never lands between a tick and its repost. handler.hasMessages(2) is therefore true exactly while the image is waiting, and that becomes the guard in onClick. The image stays enabled throughout so the tap reaches the listener. To keep a visual sign of the cooldown, getImageCode sets the alpha to 0.5f and the final tick sets it back to 1f, where it used to toggle the enabled state. The comments in getImageCode, onClick and the setCountdown javadoc that describe the disabled state need to be corrected to match.

Here is a tap at time zero followed by another tap ten seconds later. With the present lines, the first tap disables the image, posts message 2 and drops image_count to 59. The second tap is swallowed and the user sees nothing. With the new lines, the first tap dims the image and posts the same message. At the second tap, hasMessages(2) is true, so the dialog appears and no second countdown starts. After the tick where image_count is 0, the alpha returns to 1, nothing is reposted and the count ends at -1. A later tap then finds no pending message and starts a fresh 60-second cooldown.

The edge cases hold. getImageCode(0) dims the image and restores it at once in the same setCountdown call, posting nothing, so the guard stays open. onDestroy still removes all callbacks and messages, so no pending message 2 outlives the activity. Message 1 and the random-password button are untouched: the checks concern only what 2, and the IButton path keeps its own enabled and colour handling.

A test should show three things. A click during the cooldown opens the dialog and does not call getData3 again. The image alpha is 0.5 while message 2 is pending and 1 after the final tick. A click after the final tick starts a new countdown.

@@ -208,9 +208,10 @@
             //验证图片点击事件
             case R.id.operator_login_iv_verify_image:
                 Log.i("111","点击了获取验证码");
-                // A new image-code countdown starts only after the previous one has re-enabled the
-                // image; otherwise a dialog tells the user to wait 60 seconds.
-                if (iv_verify_image.isEnabled()){
+                // A new image-code countdown starts only when no image tick is pending; while the
+                // cooldown runs, a dialog tells the user to wait 60 seconds. The image stays enabled
+                // during the cooldown so that this click still arrives here.
+                if (!handler.hasMessages(2)){
                     getImageCode(60);
                 }else {
                     PromptManager.showKownDialog(this,"60s后可以重新获取","我知道了");
@@ -266,8 +267,9 @@
     private int image_count;
     private void getImageCode(int time) {
         image_count = time;
-        // The image shows no countdown text; its disabled state is the only sign of the cooldown.
-        iv_verify_image.setEnabled(false);
+        // The image shows no countdown text; it is dimmed during the cooldown but stays enabled,
+        // because a disabled view swallows taps and the wait dialog in onClick would never show.
+        iv_verify_image.setAlpha(0.5f);
         setCountdown(2);
         if (time != 0){
             getData3();
@@ -279,7 +281,7 @@
      * later and drops input_count to 59. Each tick repeats this, so the label reads 60s down to
      * 1s. On the tick where the count is 0, it sets "0s", then re-enables the button, restores the
      * blue colour and the "获取随机密码" label, and leaves the count at -1 without reposting. Type 2
-     * runs the same cycle for the image but only toggles its enabled state.
+     * runs the same cycle for the image but only dims it and restores its full opacity at the end.
      */
     private void setCountdown(int type) {
         if (type == 1){
@@ -296,7 +298,7 @@
             if (image_count > 0){
                 handler.sendEmptyMessageDelayed(2,1000);
             }else {
-                iv_verify_image.setEnabled(true);
+                iv_verify_image.setAlpha(1f);
             }
             image_count--;
         }
